The map click, long-click and marker-click handlers each build their own PointF from a position, and the two click handlers also repeat the same reporting sequence. The rule that x is longitude and y is latitude is therefore written three times, and the copies can drift apart. The marker handler also reads the marker's position again after the manager has handled the click, so the manager and the listener could be told different positions. Rework the handlers so that each rule exists once and a marker tap reports one position to both. Everything else must behave as it does today.

The three handlers do nearly the same job. The map click handler reads RMTopoManager.mapEventsListener, and if it is set, calls topoManager.onClickLocation and then passes the listener a PointF. The marker handler repeats that sequence for the marker's position. The long-click handler skips the manager and returns the listener's answer, but it builds the same kind of PointF. So the mapping of longitude to x and latitude to y exists three times, and the rule that the manager comes first, and only when a listener is set, exists twice.

That mapping is easy to get wrong, because people usually say latitude first and both values are floats. A swapped pair in one handler would compile and would only show up as a wrong place on the map for that one gesture. The order of manager and listener is just as fragile: the comment explaining it stands only in the map click handler, so someone changing the marker handler could miss it.

The marker handler has a further weakness. It stores markerPos and gives it to topoManager.onClickLocation, but then calls marker!!.getPosition() twice more to build the PointF. If the manager's handling gives the marker a new position, the listener hears about a different place than the manager did. I do not know that anything does this today, and it would have to be checked in the manager, but one tap should mean one position.

I want two small private functions. reportClick takes a LatLng, returns at once when there is no listener, and otherwise calls the manager and then the listener. An extension, LatLng.toPointF, holds the coordinate order. The map click and marker handlers both call reportClick, while the long-click handler uses only toPointF, because it must not start running the manager's click handling and its return value comes from the listener. Folding all three into one function with a flag would hide that difference, so I prefer to keep the long click separate.

Take a map tap at longitude 11.5 and latitude 48.25. Under the present lines, with a listener set, the manager gets the LatLng and the listener gets a PointF with x 11.5 and y 48.25; the new lines give the same. Now take a marker at that same position, and suppose the manager's handling calls setPosition with longitude 11.75. At present the manager sees 11.5 and the listener gets x 11.75. With the new lines both get 11.5, because reportClick works with the single LatLng it was handed. This is the only difference in reported values that I intend.

Without a listener, a map tap still does nothing in the manager and still returns false. A marker tap in that case now reads the marker's position before reportClick returns, which has no effect on what is reported. A long click without a listener still gives false, since the safe call yields null and the elvis operator supplies the default. The early return for markers in RoutingOverlayHelper.wpMarkersList stays ahead of any reporting, and both click handlers keep returning false so that events remain unconsumed.

The signatures need LatLng from the Mapbox geometry package, so that import is required. The IMapEventsCallback import goes, because its only use is the explicit type in the long-click handler. RMTopoManager passes MapListenersSetupAction(this) to runOnMapBoxMap, and neither the constructor nor the Function0<Unit> type changes, so that call is unaffected. The comment about the manager running first moves to reportClick, where it covers both kinds of click.

A test should pin down the order of the two calls in reportClick and the coordinate order, using clearly different values such as 11.5 and 48.25 so that a swap fails. It should also check that the manager is not called when no listener is set, that a long click never reaches the manager's click handling, and that a long click returns the listener's true or false. For markers, a manager double that moves the marker during its call would show that the listener still receives the tapped position.

@@ -7,7 +7,7 @@
 package de.jalmetix.utils
 
 import android.graphics.PointF
-import de.jalmetix.interfaces.IMapEventsCallback
+import com.mapbox.mapboxsdk.geometry.LatLng
 
 internal class MapListenersSetupAction(private val topoManager: RMTopoManager) : Function0<Unit> {
     override fun invoke() {
@@ -20,49 +20,34 @@
             .computeZoomFromDistance(RMTopoManager.trackManagerAPI.getTrackIconCullDistance())
             .toFloat()
         map!!.addOnMapClickListener { point ->
-            val mapEventsListener = RMTopoManager.mapEventsListener
-            // The manager's own click handling runs only when a listener is registered, and it
-            // runs before the listener is told.
-            if (mapEventsListener != null) {
-                topoManager.onClickLocation(point)
-                mapEventsListener!!.onClickLocation(
-                    PointF(
-                        point.getLongitude().toFloat(),
-                        point.getLatitude().toFloat()
-                    )
-                )
-            }
+            reportClick(point)
             // Returning false leaves the click unconsumed, so other map click handlers still
             // receive it.
             false
         }
         // The result is the listener's own answer, or false when no listener is set.
         map!!.addOnMapLongClickListener { point ->
-            val mapEventsListener: IMapEventsCallback? = RMTopoManager.mapEventsListener
-            (if (mapEventsListener != null) mapEventsListener!!.onLongClickLocation(
-                PointF(
-                    point.getLongitude().toFloat(),
-                    point.getLatitude().toFloat()
-                )
-            ) else null) ?: false
+            RMTopoManager.mapEventsListener?.onLongClickLocation(point.toPointF()) ?: false
         }
         map!!.setOnMarkerClickListener { marker ->
             if (RoutingOverlayHelper.wpMarkersList.contains(marker)) return@setOnMarkerClickListener false
-            val mapEventsListener = RMTopoManager.mapEventsListener
-            if (mapEventsListener != null) {
-                val markerPos = marker!!.getPosition()
-                topoManager.onClickLocation(markerPos)
-                mapEventsListener!!.onClickLocation(
-                    PointF(
-                        marker!!.getPosition().getLongitude().toFloat(),
-                        marker!!.getPosition().getLatitude().toFloat()
-                    )
-                )
-            }
+            reportClick(marker!!.getPosition())
             // False keeps the event unconsumed, so the map's default marker handling still runs.
             false
         }
         topoManager.createRegionSelectionOverlay()
         RMTopoManager.Companion.applyDefaultBoundingBox()
     }
+
+    // The manager's own click handling runs only when a listener is registered, and it runs
+    // before the listener is told. Both receive the same position.
+    private fun reportClick(position: LatLng) {
+        val mapEventsListener = RMTopoManager.mapEventsListener ?: return
+        topoManager.onClickLocation(position)
+        mapEventsListener.onClickLocation(position.toPointF())
+    }
+
+    // Listeners expect longitude as x and latitude as y.
+    private fun LatLng.toPointF(): PointF =
+        PointF(getLongitude().toFloat(), getLatitude().toFloat())
 }
